The transaction response cannot be handed on whole. It carries the amount, payment mode and checksum that the gateway sends, but a merchant app can only read the order id, code and description. The checksum cannot even be set. The class describes itself as the gateway's JSON answer, yet it has no way to be built from that JSON or turned back into it. The merchant app confirms payments with its own server, so it needs to read every field and forward the response as JSON without losing the checksum or the amount.

Today the class holds six string fields: orderId, responseCode, responseDescription, amount, paymentMode and checksum. All six go through the parcel in a fixed order. Only orderId, responseCode and responseDescription have both a getter and a setter. amount and paymentMode have setters only. checksum has neither, so it can only be filled by reading a parcel. A merchant app that receives the object in onPaymentSuccess can read the order id, and nothing more than the code and description. The amount the gateway charged and the checksum that protects the answer stay locked inside the object.

That matters because of what the class comment itself says: the merchant app confirms the payment with its own server. To confirm it, the app needs the amount, the payment mode and above all the checksum, in a form it can send. The comment also says the object is what the gateway's return page writes as JSON. Yet the class offers no JSON in either direction. Each caller has to rebuild a payload by hand, and today it cannot do so at all for the missing fields.

The fix has two parts, and both serve that one purpose. First, I make the whole response readable. I add getAmount, getPaymentMode and getChecksum, plus a setChecksum so the SDK can fill the field the way it fills the others. Second, I give the class a JSON form. A static fromJson takes a JSONObject and fills every field. A toJson writes the fields back under the same keys. I use org.json, which ships with Android, so there is no new dependency. The two imports, JSONObject and JSONException, are the only new ones.

I define the six keys once, as private constants, and make them equal to the field names. That is probably how the return page's JSON maps onto this class today, since the fields are named after what the gateway sends. The exact keys on the page still have to be checked against a real response before anyone relies on fromJson there. With the keys in one place, fromJson and toJson agree, and the output of one is always valid input to the other.

I considered putting the JSON handling in the activities, next to where the web view gets its answer. The class comment, though, already describes the object as that JSON. The merchant app only ever holds this object, not the activities. Keeping the conversion here means the SDK and the merchant side use the same keys.

Missing keys and null values need care. JSONObject.optString turns a JSON null into the text "null", which would put a fake checksum or amount into the object. So a small private readString first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it return optString. For example, {"orderId":"A1","checksum":null} gives orderId "A1" and checksum null, not the string "null". In the other direction, JSONObject.put with a null value drops the key. So toJson leaves out the fields that were never set. A response that closeSDK builds with only a code and a description becomes a JSON object with just responseCode and responseDescription.

Numbers are the other edge case. If the page writes the amount as a number, say {"orderId":"A1","responseCode":"0","amount":100}, the current class has no way to take it in at all. Under the new lines, optString coerces the number, so getAmount returns "100". toJson then writes it back as the string "100", not the number. That matches the field type, and it is what a server comparing against the original order string expects. I keep the fields as strings rather than parsing the amount, so nothing is rounded or reformatted on the way through.

toJson declares JSONException instead of swallowing it. JSONObject.put on a string key with a string value does not fail in practice, but the signature forces the caller to see the checked exception. A silent catch would hide a broken payload, which is the opposite of what a confirmation step needs. fromJson does not catch anything, because isNull and optString do not throw. It expects a non-null object, like the other constructors here expect their input.

Nothing existing changes. The parcel constructor and writeToParcel keep the same six fields in the same order, so saved or passed parcels read as before. The existing getters and setters keep their names and behaviour, and the public no-argument constructor stays. So callers that build the object with setResponseCode and setResponseDescription, or read getOrderId and getResponseCode, compile and behave exactly as they do now. I also extend the class comment so it says that the response can be read from and written back to the gateway's JSON.

A test should pin down a round trip. Build a response with all six fields set, pass it through toJson and fromJson, and check that every getter returns the same value. It should also check that an object with only responseCode and responseDescription set produces JSON without the other four keys. Explicit JSON nulls and missing keys should both read back as null, never "null". A numeric amount should come out of fromJson as its decimal text. Finally, a parcel round trip that includes the checksum, now settable, should still return all six fields, to guard the stored order.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The gateway's answer on a transaction, as its return page writes it (JSON) or as the SDK makes it
  * when it closes without one: responseCode and responseDescription, plus the order, amount and
  * payment mode when the gateway sent them. The merchant app confirms the payment with its own
- * server.
+ * server; the response can be read from that JSON and written back to it under the same keys, so
+ * every field, checksum included, reaches the server unchanged.
  */
 public class TransactionResponse implements Parcelable {
     private String orderId;
@@ -16,6 +20,13 @@
     private String amount;
     private String paymentMode;
     private String checksum;
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_DESCRIPTION = "responseDescription";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_CHECKSUM = "checksum";
 
     public TransactionResponse() {
     }
@@ -53,12 +64,62 @@
         this.responseDescription = responseDescription;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
+    /**
+     * Reads a response from the JSON the gateway's return page writes. Keys that are missing or
+     * null leave the matching field null.
+     */
+    public static TransactionResponse fromJson(JSONObject json) {
+        TransactionResponse response = new TransactionResponse();
+        response.orderId = readString(json, KEY_ORDER_ID);
+        response.responseCode = readString(json, KEY_RESPONSE_CODE);
+        response.responseDescription = readString(json, KEY_RESPONSE_DESCRIPTION);
+        response.amount = readString(json, KEY_AMOUNT);
+        response.paymentMode = readString(json, KEY_PAYMENT_MODE);
+        response.checksum = readString(json, KEY_CHECKSUM);
+        return response;
+    }
+
+    /**
+     * Writes this response as JSON under the same keys, for the merchant app to send to its
+     * server. Fields that are null are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ORDER_ID, orderId);
+        json.put(KEY_RESPONSE_CODE, responseCode);
+        json.put(KEY_RESPONSE_DESCRIPTION, responseDescription);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_PAYMENT_MODE, paymentMode);
+        json.put(KEY_CHECKSUM, checksum);
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
